The level bar fails silently when it is misconfigured. If the current level name is not one of the level names, or the list has fewer than two names, no level is highlighted and nothing says why. If the progress is set above the maximum, the colored line runs past the track without any sign. Draw-time warnings should explain these cases, without flooding the log on every frame.

onDraw paints the gray track and labels. It then draws the colored progress line to `currentProgress*(getMeasuredWidth()-wid)/100`, whenever `currentProgress > 0`. Next it searches `textNameList` for `currentName`. On a match at the last index it recolors everything. On an earlier match at i it recolors entries 0 through i. If nothing matches, the loop simply ends. When the list has one entry or none, the `size() > 1` guard skips highlighting altogether.

None of these outcomes is an error, so the view keeps working but gives no sign. Take the default list 学民, 学霸, 大神 and a caller that passes 学神. Today the bar draws every label gray with no message. Take a width of 1000 and `currentProgress` of 120. The line ends at 120*950/100 = 1140, past the right edge, and `maxProgress` (100) is never consulted. These are exactly the cases where a developer will stare at a wrong-looking bar.

The checks belong in onDraw, not in the setters. `setCurrentName` and `setTextNameList` can be called in either order. A name that is missing from the old list may be present in the new one, so only draw time sees the combination that is actually rendered. The snag is that onDraw runs on every frame, and a warning there would repeat endlessly. So I collect the frame's problems into one message. I log it with `Log.w` only when it differs from the previous frame's message, and I keep that message in a new `lastDrawWarning` field. When a frame has no problems the field is reset to null, so a problem that reappears later is reported again. Comparing whole messages also keeps two problems that persist together from alternating and spamming the log. Per-problem flags would need more state for the same effect. `android.util.Log` is platform code and needs only an import, next to the `AttributeSet` import that is already there.

The new checks behave as follows. A `currentProgress` above `maxProgress` adds "currentProgress 120 exceeds maxProgress 100; progress line overruns the track". A list of more than one entry with no match adds `currentName "学神" not found in [学民, 学霸, 大神]; no level highlighted`. A list with fewer than two entries adds a note that the highlight is skipped, including the size. Several problems in one frame are joined with " | ". Drawing is unchanged in every case. The loop gains only a `matched` flag that is set before the existing recolor-and-break, and the branching and the comment's description stay true. A null `currentName` still fails at `equals` exactly as before. That is outside this change.

A test should set a name that is not in the list and draw twice, expecting one warning. It should then set a valid name, draw, and restore the bad name, expecting the warning again. With progress 120 and a bad name together, it should see a single combined line.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenradex.km.R;
@@ -42,6 +43,12 @@
      * Horizontal inset, in pixels, where both the base line and the progress line start.
      */
     private int wid = 50;
+    private static final String TAG = "DoubleProgressBar";
+    /**
+     * Last warning logged by onDraw, so a persisting problem is reported once instead of on every
+     * frame. Reset to null when a frame draws without problems.
+     */
+    private String lastDrawWarning;
 
 
 
@@ -143,12 +150,20 @@
             canvas.drawLine(wid, getMeasuredHeight()*2/3, currentProgress*(getMeasuredWidth()-wid)/100, getMeasuredHeight()*2/3, paint2);
         }
 
+        StringBuilder problems = new StringBuilder();
+        if (currentProgress > maxProgress){
+            problems.append("currentProgress ").append(currentProgress).append(" exceeds maxProgress ")
+                    .append(maxProgress).append("; progress line overruns the track");
+        }
+
         // Finds the entry equal to currentName. A match on the last entry recolors everything, a
         // match at an earlier index i recolors entries 0 through i, and no match leaves all labels
         // gray.
         if (textNameList.size() > 1){
+            boolean matched = false;
             for (int i = 0; i < textNameList.size() ; i++) {
                 if (currentName.equals(textNameList.get(i))){
+                    matched = true;
                     if (i == textNameList.size() - 1){
                         drawAllTextAndCircle(canvas, painttext2, paint2);
                     }else{
@@ -157,8 +172,22 @@
                     break;
                 }
             }
-
-        }
+            if (!matched){
+                if (problems.length() > 0) problems.append(" | ");
+                problems.append("currentName \"").append(currentName).append("\" not found in ")
+                        .append(textNameList).append("; no level highlighted");
+            }
+        }else{
+            if (problems.length() > 0) problems.append(" | ");
+            problems.append("textNameList has ").append(textNameList.size())
+                    .append(" entries; level highlight skipped");
+        }
+
+        String report = problems.length() > 0 ? problems.toString() : null;
+        if (report != null && !report.equals(lastDrawWarning)){
+            Log.w(TAG, report);
+        }
+        lastDrawWarning = report;
     }
 
     /**
